In VariableAndVirtualVariablesUtil, the seven per-variable rights (actual, min, max, average, std-dev, alarmable, writable) are written out by hand wherever they are used: the onCheck handlers, both ways of filling a row, the setup of the checkbox lists and the refresh of the header checkboxes. Adding or reordering a right means matching changes in all of them, and one slip silently misaligns columns or updates the wrong list. Please have the rights, their column order and the list each one updates stated once, with everything else following from that. Grid behaviour and public methods must stay exactly as they are.

The grid shows seven rights per variable, and the present code has no single place that says what those rights are. There are seven string constants used as map keys, and from there each step spells out the seven again: seven onCheck listeners, seven cells for a reused row, seven cells for a new row, seven list entries, seven fresh lists, seven header results and seven header updates. Nothing ties these groups together except that someone typed them consistently.

The weakness matters because of how the data is laid out. The reuse branch takes index i, found in the actual list, and uses it to read the other six lists. That only works while every list gets an entry for every variable. If a right is added to the cell section but forgotten among the list entries, the first rendering looks correct and the failure appears only when the row is rendered again. That is a poor place for a plain omission to surface.

The listeners carry a second kind of risk. Five of them, actual included, update their own list and then the readables list; writable and alarmable update only their own. The four for min, max, average and std-dev are identical apart from the checkbox and the getter. A copied block that keeps the wrong getter compiles without complaint and stores a grant under another statistic, and it is hard to spot by eye among eight near-identical lines.

So I want one private description of a right, holding the three facts that vary: the map key, the list in the AuthorizationSet that records it, and whether it also feeds the readables list. A nested enum fits well. It has a fixed order, which I set to the column order, and it can carry those facts as fields. Calling it Right and keeping it private means nothing outside the class can come to depend on it.

I considered a plain array of the seven keys instead. It would shorten the cell, setup and header code, but the listeners would still need seven separate registrations, because a key alone does not say which list to update. The listeners are the longest and most error-prone repetition, so a solution that leaves them alone misses most of the point. Replacing the string keys with enum keys in the maps would be tidier still, but the renderers and the popup controller hand those HashMaps in, so the map types and the public constants have to stay.

One detail in the listeners is easy to lose. Today each handler calls the getter on set when the click happens, not when the row is built. If I passed the list itself into a shared handler, it would be captured at rendering time, and a list replaced on the set afterwards would no longer be the one updated. Whether any code replaces those lists still has to be checked, but I do not need the answer: the enum holds a function from the set to its list, and the handler applies it inside onEvent. The moment of lookup is therefore unchanged.

The order inside the handler also stays. Dirty is notified first, then the right's own list is updated with null as the last argument, then the readables list with set passed, and finally the headers are refreshed. The comment above the handlers explains why the own list comes before readables, and it holds just as well for a single loop, so it can stay where it is.

Take a numeric variable G_1_1 with actual and min both granted, and let the user uncheck min. Under the present lines the min handler takes G_1_1 out of the min list, then tries the readables list with set passed, and the id stays there because the actual list still holds it. Under the new lines the handler belongs to Right.MIN: it applies the min getter, removes the id there, sees that readable is true and makes the same readables call. The result is again a min list without G_1_1 and a readables list with it.

Now take the same variable and let the user check writable. Today the writable handler adds the id to the writables list and makes no readables call. With the shared handler, Right.WRITABLE has readable set to false, so the second call is skipped and only the writables list changes. Alarmable follows the same path with its own list. Those two flags are the part of the table I want to read twice, because a wrong true there would make a variable readable merely by granting write access.

The loop needs to get from a right to the checkbox of the current row. creaStrutturaHeader already fills a HashMap from seven checkboxes under exactly these keys, so I reuse it for a small map local to rowRenderer. That avoids a second list of pairs of key and checkbox. Its parameters put writable before alarmable, the reverse of the grid columns, so the call has to follow the parameter order. Since the method now serves rows as well as headers, its comment needs to say so.

With that map in place, the new-row branch becomes one loop that appends the cell and stores the entry for the same right together. The cells come out as actual, min, max, average, std-dev, alarmable, writable, which is the order both branches have today. The reuse branch walks the same enum with index i. A right can no longer be shown without being stored, which is the invariant the index lookup rests on.

creaStrutturaCheckbox and checkIfAllSelected shrink in the same way. The first puts a new empty list under each key, so calling it again still drops the stored checkboxes. The second currently works out seven results and then sets seven headers; doing both per right gives the same final state, because setting a header does not alter the row checkboxes the next result is computed from. The key that pairs a row list with its header is now read from one field.

I leave the named checkbox variables in rowRenderer alone. The conditions that decide which box starts checked or disabled genuinely differ between rights, and pulling them into the enum would mix the variable's properties into a table that is otherwise about storage and layout. Every public method keeps its signature, so the renderers, the popup controller and the existing test compile and behave as before. The method references need Java 8, which the code already relies on: the handlers capture checkboxMap without it being declared final, and the test passes a lambda as the dirty listener.

A test should pin the table down rather than the loops. For each of the seven keys, it can render a numeric, writable variable with an alarm, fire onCheck on the stored checkbox, and assert that exactly the expected list gains the id and that readables gains it only for the five statistics. A second case should render the same globalId twice and check that the second row holds the same checkbox instances in the same column order, with each stored list still at one entry. Together those catch a swapped getter, a wrong flag and a misplaced column.

@@ -8,6 +8,8 @@
  * before any row is rendered or clicked, because every lookup dereferences map.get(key) directly.
  * compareTwoGlobalId orders ids by their numeric part, and validateAuthorizationSet tells whether
  * a set grants any right at all.
+ * The nested Right enum states the seven rights once, in grid column order; the listeners, the row
+ * cells, the checkbox lists and the header refresh all loop over it.
  */
 package com.dranomex.weblogger.web.client.controller.config.varrightsselector;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.event.Event;
@@ -52,6 +55,31 @@
 	
 	public static ArrayList<String> globalId_already_inserted = new ArrayList<String>();
 	
+	/**
+	 * The rights of a grid row, declared in the order of the grid columns. Each one knows its map
+	 * key, the list of the AuthorizationSet that records it, and whether granting it also makes the
+	 * variable readable.
+	 */
+	private enum Right {
+		ACTUAL(ACTUAL_READABLE_LIST, AuthorizationSet::getCustomStudiesActualValueEnabledList, true),
+		MIN(MIN_READABLE_LIST, AuthorizationSet::getCustomStudiesMinValueEnabledList, true),
+		MAX(MAX_READABLE_LIST, AuthorizationSet::getCustomStudiesMaxValueEnabledList, true),
+		AVERAGE(AVERAGE_READABLE_LIST, AuthorizationSet::getCustomStudiesAverageValueEnabledList, true),
+		STDDEV(STDDEV_READABLEL_IST, AuthorizationSet::getCustomStudiesStdDevValueEnabledList, true),
+		ALARMABLE(ALARMABLE_LIST, AuthorizationSet::getAlarmablesList, false),
+		WRITABLE(WRITABLE_LIST, AuthorizationSet::getWritablesList, false);
+		
+		private final String key;
+		private final Function<AuthorizationSet, List<String>> ownList;
+		private final boolean readable;
+		
+		Right(String key, Function<AuthorizationSet, List<String>> ownList, boolean readable) {
+			this.key = key;
+			this.ownList = ownList;
+			this.readable = readable;
+		}
+	}
+	
 	/** Metodo che costruisce la row della grid
 	 *  Possiede la logica sui diritti di ogni variabile 
 	 *  
@@ -71,6 +99,11 @@
 		final Checkbox isStdDevReadable = new Checkbox();
 		final Checkbox isWritable = new Checkbox();
 		final Checkbox isAlarmable = new Checkbox();
+		
+		// The boxes of this row under the same keys as the header, so loops over Right find them.
+		HashMap<String, Checkbox> rowCheckboxes = new HashMap<String, Checkbox>();
+		creaStrutturaHeader(rowCheckboxes, isActualReadable, isMinReadable, isMaxReadable,
+				isAverageReadable, isStdDevReadable, isWritable, isAlarmable);
 		
 		XvarService service = WebLoggerRegistry.get(XvarService.class);
 		
@@ -115,69 +148,22 @@
 		// and min checked, unchecking min drops the id from the min list, and readables keeps it
 		// because the actual list still holds it; reversing the calls would still see it in the
 		// min list.
-		isActualReadable.addEventListener("onCheck", new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				// Marking dirty first enables saving even if a later step throws.
-				dirty.onEvent(event);
-				insertIntoOrRemoveFromList(globalId, isActualReadable, set.getCustomStudiesActualValueEnabledList(), null);
-				insertIntoOrRemoveFromList(globalId, isActualReadable, set.getReadablesList(), set);
-				checkIfAllSelected(checkboxMap,checkboxHeader);
-			};
-
-		});
-		
-		isMinReadable.addEventListener("onCheck", new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				dirty.onEvent(event);
-				insertIntoOrRemoveFromList(globalId, isMinReadable, set.getCustomStudiesMinValueEnabledList(), null);
-				insertIntoOrRemoveFromList(globalId, isMinReadable, set.getReadablesList(), set);
-				checkIfAllSelected(checkboxMap,checkboxHeader);
-			};
-		});
-		
-		isMaxReadable.addEventListener("onCheck", new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				dirty.onEvent(event);
-				insertIntoOrRemoveFromList(globalId, isMaxReadable, set.getCustomStudiesMaxValueEnabledList(), null);
-				insertIntoOrRemoveFromList(globalId, isMaxReadable, set.getReadablesList(), set);
-				checkIfAllSelected(checkboxMap,checkboxHeader);
-			};
-		});
-		
-		isAverageReadable.addEventListener("onCheck", new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				dirty.onEvent(event);
-				insertIntoOrRemoveFromList(globalId, isAverageReadable, set.getCustomStudiesAverageValueEnabledList(), null);
-				insertIntoOrRemoveFromList(globalId, isAverageReadable, set.getReadablesList(), set);
-				checkIfAllSelected(checkboxMap,checkboxHeader);
-			};
-		});
-		
-		isStdDevReadable.addEventListener("onCheck", new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				dirty.onEvent(event);
-				insertIntoOrRemoveFromList(globalId, isStdDevReadable, set.getCustomStudiesStdDevValueEnabledList(), null);
-				insertIntoOrRemoveFromList(globalId, isStdDevReadable, set.getReadablesList(), set);
-				checkIfAllSelected(checkboxMap,checkboxHeader);
-			};
-		});
-		
-		// Writable and alarmable touch only their own list and never the readables list.
-		isWritable.addEventListener("onCheck", new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				dirty.onEvent(event);
-				insertIntoOrRemoveFromList(globalId, isWritable, set.getWritablesList(), null);
-				checkIfAllSelected(checkboxMap,checkboxHeader);
-			};
-
-		});
-		isAlarmable.addEventListener("onCheck", new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				dirty.onEvent(event);
-				insertIntoOrRemoveFromList(globalId, isAlarmable, set.getAlarmablesList(), null);
-				checkIfAllSelected(checkboxMap,checkboxHeader);
-			};
-		});
+		for (final Right right : Right.values()) {
+			final Checkbox checkbox = rowCheckboxes.get(right.key);
+			checkbox.addEventListener("onCheck", new EventListener() {
+				public void onEvent(Event event) throws Exception {
+					// Marking dirty first enables saving even if a later step throws.
+					dirty.onEvent(event);
+					// The list is read from the set at click time, not when the row is built.
+					insertIntoOrRemoveFromList(globalId, checkbox, right.ownList.apply(set), null);
+					// Writable and alarmable touch only their own list and never the readables list.
+					if (right.readable) {
+						insertIntoOrRemoveFromList(globalId, checkbox, set.getReadablesList(), set);
+					}
+					checkIfAllSelected(checkboxMap,checkboxHeader);
+				}
+			});
+		}
 
 		// uso una lista di CustomCheckboxGlobalId corrispondente all'ID di
 		// ogni variabile di ogni
@@ -202,13 +188,9 @@
 				// max, average, std-dev, alarmable, writable.
 				row.appendChild(UIUtils.wrapInCell(globalIdLabel));		/* setto la label GlobalId */
 				row.appendChild(UIUtils.wrapInCell(desc));				/* setto la label descrizione */
-				row.appendChild(UIUtils.wrapInCell(checkboxMap.get(ACTUAL_READABLE_LIST).get(i).getCheckbox())); 		/* setto ActualReadable  */
-				row.appendChild(UIUtils.wrapInCell(checkboxMap.get(MIN_READABLE_LIST).get(i).getCheckbox())); 			/* setto MinReadable */
-				row.appendChild(UIUtils.wrapInCell(checkboxMap.get(MAX_READABLE_LIST).get(i).getCheckbox())); 			/* setto MaxReadable */
-				row.appendChild(UIUtils.wrapInCell(checkboxMap.get(AVERAGE_READABLE_LIST).get(i).getCheckbox())); 		/* setto AverageReadable*/
-				row.appendChild(UIUtils.wrapInCell(checkboxMap.get(STDDEV_READABLEL_IST).get(i).getCheckbox())); 		/* setto StdDevReadable */
-				row.appendChild(UIUtils.wrapInCell(checkboxMap.get(ALARMABLE_LIST).get(i).getCheckbox())); 				/* setto Alarmable */
-				row.appendChild(UIUtils.wrapInCell(checkboxMap.get(WRITABLE_LIST).get(i).getCheckbox())); 	/* setto Writable */
+				for (Right right : Right.values()) {
+					row.appendChild(UIUtils.wrapInCell(checkboxMap.get(right.key).get(i).getCheckbox()));	/* setto la checkbox del diritto */
+				}
 			} 
 		}
 		
@@ -218,23 +200,14 @@
 		{
 			row.appendChild(UIUtils.wrapInCell(globalIdLabel)); /* setto la label GlobalId */
 			row.appendChild(UIUtils.wrapInCell(desc)); /* setto la label descrizione */
-			row.appendChild(UIUtils.wrapInCell(isActualReadable)); /* setto ActualReadable  */
-			row.appendChild(UIUtils.wrapInCell(isMinReadable)); /* setto MinReadable */
-			row.appendChild(UIUtils.wrapInCell(isMaxReadable)); /* setto MaxReadable */
-			row.appendChild(UIUtils.wrapInCell(isAverageReadable)); /* setto AverageReadable*/
-			row.appendChild(UIUtils.wrapInCell(isStdDevReadable)); /* setto StdDevReadable */
-			row.appendChild(UIUtils.wrapInCell(isAlarmable));			/* setto Alarmable */
-			row.appendChild(UIUtils.wrapInCell(isWritable));			/* setto Writable */
 			// One entry is appended to each of the seven lists so that a given index names the
 			// same variable in every list; appending to only some lists would break the indexed
 			// lookups above.
-			checkboxMap.get(ACTUAL_READABLE_LIST).add(new CustomCheckboxGlobalId(isActualReadable, globalId));
-			checkboxMap.get(MIN_READABLE_LIST).add(new CustomCheckboxGlobalId(isMinReadable, globalId));
-			checkboxMap.get(MAX_READABLE_LIST).add(new CustomCheckboxGlobalId(isMaxReadable, globalId));
-			checkboxMap.get(AVERAGE_READABLE_LIST).add(new CustomCheckboxGlobalId(isAverageReadable, globalId));
-			checkboxMap.get(STDDEV_READABLEL_IST).add(new CustomCheckboxGlobalId(isStdDevReadable, globalId));
-			checkboxMap.get(ALARMABLE_LIST).add(new CustomCheckboxGlobalId(isAlarmable, globalId));
-			checkboxMap.get(WRITABLE_LIST).add(new CustomCheckboxGlobalId(isWritable, globalId));
+			for (Right right : Right.values()) {
+				Checkbox checkbox = rowCheckboxes.get(right.key);
+				row.appendChild(UIUtils.wrapInCell(checkbox)); /* setto la checkbox del diritto */
+				checkboxMap.get(right.key).add(new CustomCheckboxGlobalId(checkbox, globalId));
+			}
 		}	
 		
 	
@@ -291,24 +264,13 @@
 		
 		// Calling this again replaces all seven lists, which drops the stored checkboxes so every
 		// later row is built anew.
-		List<CustomCheckboxGlobalId> isActualReadableList = new ArrayList<CustomCheckboxGlobalId>();
-		List<CustomCheckboxGlobalId> isMinReadableList = new ArrayList<CustomCheckboxGlobalId>();
-		List<CustomCheckboxGlobalId> isMaxReadableList = new ArrayList<CustomCheckboxGlobalId>();
-		List<CustomCheckboxGlobalId> isAverageReadableList = new ArrayList<CustomCheckboxGlobalId>();
-		List<CustomCheckboxGlobalId> isStdDevReadableList = new ArrayList<CustomCheckboxGlobalId>();
-		List<CustomCheckboxGlobalId> isWritableList = new ArrayList<CustomCheckboxGlobalId>();
-		List<CustomCheckboxGlobalId> isAlarmableList = new ArrayList<CustomCheckboxGlobalId>();
-		
-		checkboxList.put(ACTUAL_READABLE_LIST, isActualReadableList);
-		checkboxList.put(MIN_READABLE_LIST, isMinReadableList);
-		checkboxList.put(MAX_READABLE_LIST, isMaxReadableList);
-		checkboxList.put(AVERAGE_READABLE_LIST, isAverageReadableList);
-		checkboxList.put(STDDEV_READABLEL_IST, isStdDevReadableList);
-		checkboxList.put(ALARMABLE_LIST, isAlarmableList);
-		checkboxList.put(WRITABLE_LIST, isWritableList);
-	}
-	
-	/** popola la mappa delle checkbox dell'header */
+		for (Right right : Right.values()) {
+			checkboxList.put(right.key, new ArrayList<CustomCheckboxGlobalId>());
+		}
+	}
+	
+	/** popola una mappa di checkbox indicizzata per diritto: quella dell'header
+	 * oppure quella di una singola row (vedi rowRenderer) */
 	public static void creaStrutturaHeader(HashMap<String, Checkbox> checkboxMap,
             Checkbox checkActual, Checkbox checkMin, Checkbox checkMax,
             Checkbox checkAvg, Checkbox checkStdDev, Checkbox checkWrite,
@@ -332,21 +294,10 @@
 		
 		// The header state is recomputed in full on each call from the stored row checkboxes, not
 		// changed step by step.
-		boolean allCheckedActual= isAllElementsChecked(checkboxMap.get(ACTUAL_READABLE_LIST));
-		boolean allCheckedAvg = isAllElementsChecked(checkboxMap.get(AVERAGE_READABLE_LIST));
-		boolean  allCheckedMax =isAllElementsChecked(checkboxMap.get(MAX_READABLE_LIST));
-		boolean allCheckedMin = isAllElementsChecked(checkboxMap.get(MIN_READABLE_LIST));
-		boolean allCheckedStdDev = isAllElementsChecked(checkboxMap.get(STDDEV_READABLEL_IST));
-		boolean allCheckedAlarm = isAllElementsChecked(checkboxMap.get(ALARMABLE_LIST));
-		boolean allCheckedWrite = isAllElementsChecked(checkboxMap.get(WRITABLE_LIST));
-		
-		checkboxMapHeader.get(ACTUAL_READABLE_LIST).setChecked(allCheckedActual);
-		checkboxMapHeader.get(AVERAGE_READABLE_LIST).setChecked(allCheckedAvg);
-		checkboxMapHeader.get(MAX_READABLE_LIST).setChecked(allCheckedMax);
-		checkboxMapHeader.get(MIN_READABLE_LIST).setChecked(allCheckedMin);
-		checkboxMapHeader.get(STDDEV_READABLEL_IST).setChecked(allCheckedStdDev);
-		checkboxMapHeader.get(ALARMABLE_LIST).setChecked(allCheckedAlarm);
-		checkboxMapHeader.get(WRITABLE_LIST).setChecked(allCheckedWrite);
+		for (Right right : Right.values()) {
+			boolean allChecked = isAllElementsChecked(checkboxMap.get(right.key));
+			checkboxMapHeader.get(right.key).setChecked(allChecked);
+		}
 		
 	}
 
